When reading the application status fails, the three attempts go out immediately one after another. If the network is briefly unavailable, for example just after connectivity returns, all three fail within moments and the sync gives up with -1. A real pause between attempts, growing each time, would give a transient failure time to clear.

Abort must still stop the work at once, including during a pause. Today there is also a window where an abort arriving just before a request starts is missed, and that request runs until its timeout.

Today readAppStatus loops up to three times. It checks the _abort flag, calls httpGetAppStatus and breaks on the first result other than -1. Nothing runs between two attempts, so the retry is only as useful as the time it takes a request to fail. A missing route or a DNS failure fails almost instantly, so all three attempts land in the same short moment. For a status check that runs from a background sync service, spending attempts this way gives a transient outage no chance to clear. The retries should be spaced out.

The spacing I want is a simple doubling backoff. There is no pause before the first attempt. The second attempt waits FIRST_RETRY_DELAY_MS, which is 2 * 1000 ms, and the third waits twice that, 4 seconds. I also lift the literal 3 into MAX_ATTEMPTS so the comment and the loop share one number. With three attempts the worst case adds 6 seconds of waiting. That is small next to the 60-second socket read timeout each request already allows, so the overall time the service can spend here does not change much. No pause follows the last attempt, and none follows a success, because the loop breaks before it reaches the next pause.

The pause must not make abort worse. The caller, VoxSyncService, keeps the BAppStatus in a field and calls abort on it, most likely from a thread other than the one running getAppStatus. A plain Thread.sleep would leave an abort stuck waiting for up to 4 seconds. So the pause waits on a monitor instead. I add a private final _lock object, and waitBeforeRetry calls _lock.wait with the remaining time. abort takes the same lock, sets _abort and calls notifyAll, so a pausing thread wakes at once. The wait sits in a loop that re-checks _abort and recomputes the remaining time from an end time taken from System.currentTimeMillis. That way a spurious wakeup cannot cut the pause short, and a late wakeup does not stretch it.

Once a monitor guards _abort, the other accesses should use it too. Today _abort is a plain boolean written by one thread and read by another, with no volatile and no locking, so the reading thread is not even guaranteed to see the write. The loop therefore reads the flag through a small isAborted method that synchronizes on _lock, instead of the bare _abort == true test. The field's comment keeps its statement that the flag is never cleared, and now also says the lock guards it.

The more serious gap is in how abort and httpGetAppStatus hand over the request. abort sets the flag and then copies _get into a local. httpGetAppStatus assigns _get only after the loop has already checked the flag. Suppose the loop checks _abort and finds it false. abort then runs completely, sees _get still null and cancels nothing. httpGetAppStatus then creates the HttpGet and executes it. That request cannot be cancelled, and it runs until it finishes or hits the 60-second read timeout. No connect timeout is set, so the connect phase could take longer still. The existing local copy in abort prevents a NullPointerException, but it does nothing about this ordering.

I close the window by publishing the request under the same lock that abort uses. At the start of httpGetAppStatus, inside synchronized (_lock), the method checks _abort. If the flag is set it logs and returns -1 without building a client. Otherwise it assigns _get inside the same block. abort reads _get inside its own synchronized block. So either abort runs first, and httpGetAppStatus sees the flag and never sends, or httpGetAppStatus runs first, and abort sees the request and cancels it. The finally block clears _get under the lock too, so the abort side never reads a half-published value.

I call HttpGet.abort outside the lock. Cancelling a request can tear down a connection, and there is no reason for the worker thread to block on the monitor while that happens. The local copy taken under the lock is enough, because _get is only ever replaced by the worker thread, and a request that has just finished tolerates a late abort.

When the early return happens, client is still null and is is still null, so the finally block only clears _get and skips both cleanups. I deliberately create the DefaultHttpClient after the check so that an aborted attempt costs nothing.

I also considered clearing _abort at the start of getAppStatus so one object could be reused after an abort. I am not doing that. The field comment documents the opposite, and the service appears to create a fresh BAppStatus for each run, so changing it would alter behaviour that nothing asks to change.

Interruption needs a decision. If the worker thread is interrupted during the pause, waitBeforeRetry restores the interrupt status and returns early. I do not turn the interrupt into an abort, because that would change the result callers receive. The loop then goes on to the flag check and the next attempt exactly as it would after a completed pause.

Result codes stay as they were. Success still returns the parsed integer, a flag seen at the top of the loop still gives -2, and three failures still give -1. One case is worth naming. If abort lands during the third attempt, whether mid-request or in the new check before sending, the loop simply runs out and the result is -1, not -2. That is how an abort during the last request behaves today, and I keep it rather than change what the service sees. The comment above the loop is reworded to say that an abort during a request or a pause fails that attempt, and to refer to MAX_ATTEMPTS instead of the number three.

Here are two concrete runs. First, the status URL is unreachable and every attempt fails quickly. Under the present lines the three attempts run back to back and return -1 almost at once. Under the new lines the method runs attempt one, pauses 2000 ms, runs attempt two, pauses 4000 ms, runs attempt three and then returns -1. Second, the first attempt fails and abort is called one second into the 2000 ms pause. The wait wakes immediately, the loop reaches isAborted, hides the notification and returns -2 without sending a second request. Today that abort would find _get null and be honoured only at the next flag check, which in that case comes right away because there is no pause at all.

The race case is the one I most want covered by a test. A test should call abort from a second thread at the point between the loop's flag check and the creation of the request. It should then assert that no request reaches the server and that the method returns without waiting for a timeout. Other tests should pin down that a first-attempt success involves no pause, that two failures are followed by pauses of roughly 2 and 4 seconds, and that an abort during either pause returns -2 within a few milliseconds. An abort during the final attempt should still yield -1.

Nothing outside this class needs to change. getAppStatus, abort and the IUserNotification interface keep their signatures. The notification is still shown once before the loop and hidden on every exit path, including the -2 return, because those lines stay where they are.

@@ -34,14 +34,28 @@
 
 	private Context _context;	
 	/**
-	 * Holds the request in flight so abort can cancel it; httpGetAppStatus sets it and clears it
-	 * again in its finally block.
+	 * Number of requests readAppStatus sends at most before giving up with -1.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause is twice the previous one, so with three
+	 * attempts readAppStatus waits 2 s and then 4 s.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Guards _get and _abort, and is the monitor the pause between attempts waits on so that
+	 * abort can wake it at once.
+	 */
+	private final Object _lock = new Object();
+	/**
+	 * Holds the request in flight so abort can cancel it; httpGetAppStatus sets it under _lock and
+	 * clears it again in its finally block.
 	 */
 	private HttpGet _get;
 	private IUserNotification _notification;
 	/**
-	 * Once set, this flag is never cleared, so every later readAppStatus call on this object
-	 * returns -2 before sending any request.
+	 * Read and written under _lock. Once set, this flag is never cleared, so every later
+	 * readAppStatus call on this object returns -2 before sending any request.
 	 */
 	private boolean _abort;
 	
@@ -58,10 +72,17 @@
 	
 	public void abort()
 	{
-		_abort = true;
-		// Copies the field into a local so that httpGetAppStatus resetting it to null between the
-		// check and the call cannot cause a NullPointerException.
-		HttpGet get = _get;
+		HttpGet get;
+		synchronized (_lock)
+		{
+			_abort = true;
+			// Wakes readAppStatus if it is pausing between two attempts.
+			_lock.notifyAll();
+			// Copies the field into a local so the request can be cancelled outside the lock.
+			// httpGetAppStatus publishes it under the same lock, so either the request is seen
+			// here or the flag is seen there before the request is sent.
+			get = _get;
+		}
 		if (get != null)
 		{
 			Log.v("BAppStatus", "abort");
@@ -74,11 +95,18 @@
 		int nStatus = -1;
 		TVoxSyncAccount myAccount = TVoxSyncAccount.getDefault(_context);	
 		_notification.showNotification(_context.getText(R.string.service_app_status_started));		
-		// An abort during a request makes that attempt fail with -1, so the loop reaches the flag
-		// check on the next pass and returns -2. After three failed attempts the result stays -1.
-		for (int i = 0; i < 3; ++i)
-		{
-			if (_abort == true)
+		// An abort during a request or a pause makes that attempt fail with -1, so the loop reaches
+		// the flag check on the next pass and returns -2. After MAX_ATTEMPTS failed attempts the
+		// result stays -1.
+		long nDelay = FIRST_RETRY_DELAY_MS;
+		for (int i = 0; i < MAX_ATTEMPTS; ++i)
+		{
+			if (i > 0)
+			{
+				waitBeforeRetry(nDelay);
+				nDelay *= 2;
+			}
+			if (isAborted())
 			{
 				Log.v("BAppStatus", "aborted");				
 				_notification.hideNotification();
@@ -95,14 +123,59 @@
 		return nStatus;
 	}	
 	
+	private boolean isAborted()
+	{
+		synchronized (_lock)
+		{
+			return _abort;
+		}
+	}
+
+	/**
+	 * Pauses the calling thread for nDelayMs milliseconds, returning early as soon as abort is
+	 * called or the thread is interrupted; the interrupt status is kept.
+	 */
+	private void waitBeforeRetry(long nDelayMs)
+	{
+		Log.v("BAppStatus", "retry in "+nDelayMs+" ms");
+		long nEnd = System.currentTimeMillis() + nDelayMs;
+		synchronized (_lock)
+		{
+			long nLeft = nDelayMs;
+			while (!_abort && nLeft > 0)
+			{
+				try
+				{
+					_lock.wait(nLeft);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				nLeft = nEnd - System.currentTimeMillis();
+			}
+		}
+	}
+
     private int httpGetAppStatus(String sUrl)
     {
 		HttpClient client = null;
 		InputStream is = null;
 		try
     	{
+            // Publishes the request under the lock abort uses, so an abort arriving before this
+            // point stops the attempt here instead of letting an uncancellable request go out.
+            synchronized (_lock)
+            {
+                if (_abort)
+                {
+                    Log.v("BAppStatus", "getAppStatus = aborted before sending");
+                    return -1;
+                }
+                _get = new HttpGet(sUrl);
+            }
             client = new DefaultHttpClient();
-            _get = new HttpGet(sUrl);
             // Sets a socket read timeout of 60 * 1000 ms, that is 60 seconds.
             _get.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(60 * 1000)); 
             
@@ -135,7 +208,10 @@
         {
             // Clearing the field first means a later abort finds no request to cancel; the stream
             // and connection manager are then released whether the read succeeded or not.
-            _get = null;
+            synchronized (_lock)
+            {
+                _get = null;
+            }
             if (is != null)
             {
                 try
